The wallet screen hard-codes the wallet request id 577 in three places and the "wallet_mobile" preference key inline. It also repeats the same find-and-listen code for each of its four rows. Worse, the setup sends the first wallet request before the balance text view is looked up, although the comment there says the view must be ready first. Please tidy this so the request id and key live in one place, and the rows are wired in one way. The view has to be bound before any request leaves. Behaviour, request id and stored key must not change.

Today the screen's setup in initViews finds the top bar and then the four rows, wait_settlement_rl, withdraw_rl, bill_rl and to_withdraw_rl. Each row is fetched with findViewById and then given this as its click listener, in two near-identical lines per row. After that it calls initPresenter. That creates the WalletRequester, attaches the listener and calls requestData(577). Only then is balanceTv assigned from R.id.tv_money. The comment directly above those two calls says the opposite of what they do. It says balanceTv must be assigned before the 577 reply is handled, because showWallet writes to it.

The order only works because the reply probably arrives asynchronously, after initViews has returned. Nothing in this code guarantees that. If the requester ever delivers a reply on the same call stack, handleResponse routes request 577 to showWallet. That would then call balanceTv.setText on a null field. Looking up the view before issuing the request costs nothing. It also makes the code agree with its own comment.

The literal 577 appears in handleResponse's switch, in onLoginRedirect and in initPresenter. Those three have to stay in step. A typo in any one would silently break either the reply routing or the reload after login. I want one named constant for the id. Because handleResponse uses it as a switch label, it must be a compile-time constant, so a private static final int set to 577 is the right form. The value itself must not change, since the requester and the server probably rely on it. I also want one small method that issues the wallet request. initPresenter and onLoginRedirect then both say "load the wallet" instead of each repeating the raw call.

The preference key "wallet_mobile" is read elsewhere, and the class comment names AddWithdrawAccountActivity as the reader. I give it a named constant with exactly the same string. The stored format stays as it is; it just becomes obvious that the string is a shared key and not free text. While touching that line, I notice showWallet calls response.getResult() a second time to get the mobile, right after storing the same result in walletBean. Reading the mobile from walletBean removes the redundant call and makes it clear both values come from one bean.

For the rows, I add a helper that takes a view id, finds the RelativeLayout, sets this as its click listener and returns it. The four fields keep their names and types and are still assigned, now through the helper. The onClick switch, which dispatches on view ids, is untouched. I considered dropping the four fields entirely, since onClick never reads them. I keep them, because removing fields goes beyond tidying and they may be wanted later. The top bar stays as it is, because it uses a different listener interface, setOnTopBarRightClickListener, and does not fit the row helper.

I could also have folded the two WalletRecordActivity branches in onClick into a lookup of view id to title. That would swap a readable switch for a map over only two entries, so I leave onClick alone. Likewise I do not move the EventBus registration or touch onReceiveHasPwdEvent. They are unrelated to the request id or the setup order.

For an example input, take a redirect where onLoginRedirect receives WalletActivity.class. The present lines call requestData(577). The new lines call the loading method, which calls requestData with the constant, also 577. For any other class, neither version issues anything. Now take a wallet reply whose result has balance "12.50" and mobile "13800000000". Before and after, walletBean holds that bean and balanceTv shows "12.50". The preference file named by PrefKeys.spFileName gets "13800000000" under the key "wallet_mobile". The only difference is that the mobile now comes from walletBean, not a second getResult() call, and the two return the same object.

Callers are unaffected. MineFragment starts the screen through startActivityOf with WalletActivity.class, and WithdrawActivity posts a NavTarget naming WalletActivity.class. Neither depends on anything that changes here. The class and its public and protected overrides keep their signatures, and the new constants and helpers are private.

I must also fix the comment in initViews so it describes the new order: the balance view is looked up first, then the presenter is created and the first request sent. The comment in onLoginRedirect speaks of "request 577". It can now talk about reloading the wallet, since the number lives with the constant. The class-level comment still says initPresenter issues request 577, and that remains true.

A test should pin down a few things. balanceTv must be non-null when the first request goes out. A stub requester that answers synchronously should be able to deliver a 577 reply during onCreate without a crash. Requesting with id 577 must still come from both initPresenter and a redirect naming this class, and not from a redirect naming another class. The mobile must still be committed under "wallet_mobile". The four rows must still open their screens when clicked, which shows the helper attached the listener to each.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener, TopBarView.TopBarRightClickListener {
+    /** Request id of the wallet summary; routed back to showWallet by handleResponse. */
+    private static final int REQUEST_WALLET = 577;
+    /** Preference key under which the wallet mobile is saved for AddWithdrawAccountActivity. */
+    private static final String KEY_WALLET_MOBILE = "wallet_mobile";
+
     private TopBarView topBar;
     private RelativeLayout waitSettlementRl;
     private RelativeLayout withdrawRl;
@@ -52,7 +57,7 @@
     @Override
     protected void handleResponse(int request, BaseBean response) {
         switch (request) {
-            case 577:
+            case REQUEST_WALLET:
                 showWallet(response);
                 break;
         }
@@ -61,18 +66,23 @@
     private void initViews() {
         topBar = findViewById(R.id.top_bar_view);
         topBar.setOnTopBarRightClickListener(this);
-        waitSettlementRl = findViewById(R.id.wait_settlement_rl);
-        waitSettlementRl.setOnClickListener(this);
-        withdrawRl = findViewById(R.id.withdraw_rl);
-        withdrawRl.setOnClickListener(this);
-        billRl = findViewById(R.id.bill_rl);
-        billRl.setOnClickListener(this);
-        toWithdrawRl = findViewById(R.id.to_withdraw_rl);
-        toWithdrawRl.setOnClickListener(this);
-        // balanceTv must be assigned before the 577 reply is handled, because showWallet writes to
-        // it.
+        waitSettlementRl = bindRow(R.id.wait_settlement_rl);
+        withdrawRl = bindRow(R.id.withdraw_rl);
+        billRl = bindRow(R.id.bill_rl);
+        toWithdrawRl = bindRow(R.id.to_withdraw_rl);
+        // balanceTv must be assigned before the wallet reply is handled, because showWallet writes
+        // to it, so it is looked up before the presenter issues the first request.
+        balanceTv = findViewById(R.id.tv_money);
         initPresenter();
-        balanceTv = findViewById(R.id.tv_money);
+    }
+
+    /**
+     * Finds one of the clickable rows and routes its clicks to onClick.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -82,9 +92,9 @@
 
     @Override
     public void onLoginRedirect(Class loginClass) {
-        // A reload of request 577 happens only when the redirect names this class.
+        // A reload of the wallet happens only when the redirect names this class.
         if (loginClass.equals(WalletActivity.class)) {
-            requestData(577);
+            loadWallet();
         }
     }
 
@@ -93,13 +103,20 @@
     protected void initPresenter() {
         presenter = new WalletRequester(this);
         presenter.setListener(this);
-        requestData(577);
+        loadWallet();
+    }
+
+    /**
+     * Issues the wallet summary request; the reply arrives in handleResponse.
+     */
+    private void loadWallet() {
+        requestData(REQUEST_WALLET);
     }
 
     private void showWallet(BaseBean<WalletBean> response) {
         walletBean = response.getResult();
         balanceTv.setText(walletBean.getBalance());
-        SpUtils.getInstance(PrefKeys.spFileName).commitString("wallet_mobile", response.getResult().getMobile());
+        SpUtils.getInstance(PrefKeys.spFileName).commitString(KEY_WALLET_MOBILE, walletBean.getMobile());
     }
 
     @Override
